An order item carries its price, its third-party rate and the accounts that can pay it, but it cannot say what it costs for a chosen way to pay. Every screen has to do that arithmetic itself, and it is easy to apply one item's rate to another. Let an item give its price for an account or for a third party, and let a list of items give the order total. It must be clear when an account cannot pay everything, and whether its balance is enough. Amounts stay exact, unrounded, and an item with no rate costs full price.

The entity is a plain carrier today: it holds the item's account list behind a getter and a setter, and the balance of each account the same way. Nothing in it turns those values into a price. The pay screen builds BigDecimal values from the amount and the third-party rate and walks the account lists on its own, so the rule for combining amount and rate lives outside the class that owns the numbers.

The trap is which rate to use. The comment on the account class says the same account appears in the list of every item with that item's current_discount, and that two entries are equal when type and id agree. So an account picked from one item's list carries only that item's rate, even though it matches entries elsewhere. Code that multiplies every amount by the picked object's own current_discount compiles, looks right and gives a wrong total as soon as two items differ.

Take an order of two items: "200.00" with a card rate of "0.9", and "50.00" with "0.8" for the same card. If the card object comes from the first item, using its rate throughout gives 180 plus 45, which is 225. The right sum is 180.000 plus 40.000, so 220.000. With the present class a caller gets the right figure only by remembering to look the card up again in each item. With payPrice the lookup is part of the question, and payTotal returns 220.000 whichever item's entry is passed in.

I want one method with an account argument, not separate ones for accounts and third parties. A null account means third party, which suits a screen that holds either a selected account or none. The same two items at a third-party rate of "0.95" then give 190.0000 and 47.5000, together 237.5000. For an account I use indexOf on the item's list, because the existing equality already defines what the same account is; comparing type and id a second time here would only create another place to keep in step.

An account that is missing from an item's list cannot pay that item, and I answer null for that instead of falling back to full price or to the third-party rate. A fallback would show a believable number for a payment that probably gets refused. payTotal passes the null on as soon as one item gives it, so a partial sum never escapes. A null account list is treated as a list without the account. An empty order totals zero.

A missing or empty rate needs a decision, since new BigDecimal fails on both null and the empty string. I read it as no discount and return the amount as it stands, and I put that in the class comment because it is part of how the data is to be read. The amount itself gets no such treatment: an item without a price is broken data, and inventing zero for it would be worse than failing. Rounding I leave out on purpose. Nothing here says whether the server rounds each item or only the sum, and the two can differ: three items of "0.10" at "0.95" are 0.285 exactly, but 0.30 if each is rounded half up to cents first.

The balance question belongs on the account, as covers, taking the price to be charged. That lets a caller round by its own rule before asking. Balance is a double, so I convert it with BigDecimal.valueOf, which goes through the decimal text of the number, and compare with compareTo so that 220.0 covers 220.000 while 219.99 does not. A null price answers false, so the result of payTotal can go straight in.

None of the new methods starts with get or is, so a JSON library that works from bean properties should not take them for fields. The class is Serializable and declares no version id in what I touch, so new public methods can change the computed one; that matters only if instances are stored across app versions, which still has to be checked. Tests should pin the two-item card total with an entry taken from either item, the third-party total, null for a card missing from one item, the empty rate, and the balance exactly equal to the price.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 支付折扣 for one item of an order (one room, one goods line...): amount is its price,
  * third_discount the rate paid through a third party (e.g. "0.95"), discount_array the balance
- * accounts that can pay it with their own rates. Numbers are decimal text.
+ * accounts that can pay it with their own rates. Numbers are decimal text; a missing or empty rate
+ * means no discount.
  */
 public class PaymentDiscountEntity implements Serializable {
 
@@ -50,9 +52,39 @@
     }
 
     /**
+     * The discounted price of this item, not rounded: paid from account with the rate this item's
+     * own list gives it, or through a third party when account is null. Null if the account
+     * cannot pay this item.
+     */
+    public BigDecimal payPrice(DiscountArrayEntity account) {
+        String rate = third_discount;
+        if (account != null) {
+            int index = discount_array == null ? -1 : discount_array.indexOf(account);
+            if (index < 0) return null;
+            rate = discount_array.get(index).current_discount;
+        }
+        BigDecimal price = new BigDecimal(amount);
+        return TextUtils.isEmpty(rate) ? price : price.multiply(new BigDecimal(rate));
+    }
+
+    /**
+     * The sum of payPrice over all items of an order, null if the account cannot pay every one.
+     */
+    public static BigDecimal payTotal(List<PaymentDiscountEntity> items, DiscountArrayEntity account) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDiscountEntity item : items) {
+            BigDecimal price = item.payPrice(account);
+            if (price == null) return null;
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
      * One balance account: type "1" is the user's own balance, any other a member card named by id.
      * The same account appears in the list of every item with that item's current_discount, so two
-     * entries are equal when type and id agree (the pay screen intersects and looks up the lists).
+     * entries are equal when type and id agree (the pay screen intersects and looks up the lists,
+     * payPrice finds the item's own entry).
      */
     public static class DiscountArrayEntity implements Serializable {
 
@@ -111,6 +143,13 @@
             this.balance = balance;
         }
 
+        /**
+         * Whether the balance is enough for price; false for the null of an order it cannot pay.
+         */
+        public boolean covers(BigDecimal price) {
+            return price != null && BigDecimal.valueOf(balance).compareTo(price) >= 0;
+        }
+
         public String getCurrent_discount() {
             return current_discount;
         }
